Mapping steps leave almost nothing to go on when something goes wrong. The constructor accepts a missing table mapping context without a word, so the failure only shows up later as a null pointer somewhere else. A step also has no readable summary of itself: printed, it gives only a class name and hash. Maintainers want a silently missing context to be flagged when the step is built, with the step's class and id. They also want one safe, consistent way to describe a step's name, kind, id and input/output signature in log and error messages.

Today the constructor of MappingStep stores tableMappingContext exactly as given, and its comment says so: no null check. A subclass that passes null builds a step that looks fine. It fails only when something later calls getTableMappingContext and dereferences the result, far from the place where the bad step was made. Nothing in the class logs anything, so there is no record of when or where that step came into being.

I do not want to start throwing on a null context. That would change what callers get today, and some subclass may build steps before a context is ready on purpose. A WARNING log in the constructor is the smallest diagnostic that turns a silent state into a visible one, and it leaves the behaviour alone. When the context is present, a FINE message records the creation, and an isLoggable check guards it so the normal path costs only that check.

The constructor message can use only getClass() and id. By the time the constructor body runs, the instance initializers of MappingStep have already run, so id holds its UUID and hashCode is computed. Subclass fields, though, are not assigned yet. Calling getName, getType or any data type accessor there would run subclass code against half-built state, and could return null or throw. So the constructor log names the class and the id only. I use the parameterised java.util.logging form, and I keep quotes out of those patterns, because MessageFormat treats a single quote as an escape. I pick java.util.logging because it is in the standard library and the class has no other logging dependency.

The second gap is that a step has no readable description. MappingLink already builds its error text from getName alone, as in "Cannot connect from 'X' to 'Y'". That leaves out exactly what matters for a bad link: the step kind, its id, and whether each side is multi-valued or unbounded. I add a package-private final describe() that gives the simple class name, the name, the Type, the id, and both signatures. It is not a toString override, because toString would be called implicitly from anywhere, including debuggers and string concatenation. This method is explicit and documented as unsafe to call during construction. MappingLink and the package's bridge can adopt it later.

describe() calls abstract methods implemented elsewhere, and some of them may legitimately throw for some kinds of step. A diagnostic must never cause a second failure while reporting the first, so the whole body sits in a RuntimeException catch. On failure it logs the cause at FINE and falls back to the class name and id, which are always available. A small static helper formats the flags. It adds "(multi-valued, unbounded)", "(multi-valued)" or "(unbounded)" after the data type, and nothing when both flags are false, so the common single-valued case stays short.

Take as an example a source field step named customerName. It is INITIAL_STEP, its input is single-valued and bounded, and its output is multi-valued and unbounded. Today the only text available is that name, the id, or a default object string. With the new method it reads SourceFieldMappingStep 'customerName' [type=INITIAL_STEP, id=<uuid>, in=STRING, out=STRING(multi-valued, unbounded)]. That assumes DataType prints as STRING, which is probably so if it is an enum. A step built with a null context now logs "Mapping step com.…SourceFieldMappingStep (id=<uuid>) created without a table mapping context" at WARNING. Before, it logged nothing.

Nothing else in the class changes. equals and hashCode stay on the id, and the static logger does not disturb the instance initializer order that the hashCode comment depends on. The constructor comment has to be reworded, because "no null check" is no longer the whole truth.

A test should pin several things down. Constructing a stub subclass with a null context emits one WARNING that holds the class name and id, and with a context emits no warning. The returned getTableMappingContext is the same object either way. describe() renders the four flag combinations correctly. A subclass whose getInputDataType throws gets the class-and-id fallback instead of an exception.

@@ -5,6 +5,8 @@
 import com.valbenia.addon.dint.schema.Field;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code MappingStep} representation.
@@ -46,6 +48,8 @@
         boolean isTerminal() { return Type.TERMINAL_STEP == this; }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MappingStep.class.getName());
+
     /**
      * Random per instance, so in practice a step equals only itself, even when another step wraps
      * the same field or transformation.
@@ -60,9 +64,17 @@
     private final TableMappingContext<SF, TF> tableMappingContext;
 
     /**
-     * The context is stored as given, with no null check.
+     * The context is stored as given. A null context is not rejected, but it is logged as a warning
+     * so that the step can be traced before it fails elsewhere. Only the class and id are logged here:
+     * subclass fields are not assigned yet, so getName and the other abstract accessors must not be called.
      */
     protected MappingStep(TableMappingContext<SF, TF> tableMappingContext) {
+        if (tableMappingContext == null) {
+            LOGGER.log(Level.WARNING, "Mapping step {0} (id={1}) created without a table mapping context",
+                    new Object[] { getClass().getName(), id });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created mapping step {0} (id={1})", new Object[] { getClass().getName(), id });
+        }
         this.tableMappingContext = tableMappingContext;
     }
 
@@ -76,6 +88,37 @@
      * @return The final or transformation mapping step name.
      */
     abstract String getName();
+
+    /**
+     * Builds a one-line description of this step for log and error messages: class, name, type, id
+     * and input/output signatures.
+     * Must not be called from a constructor, since getName and the signature accessors are implemented
+     * by subclasses whose fields are not assigned yet at that point.
+     * Never throws: if a subclass accessor fails, only the class and id are given.
+     * @return the step description.
+     */
+    final String describe() {
+        try {
+            return getClass().getSimpleName() + " '" + getName() + "' [type=" + getType()
+                    + ", id=" + id
+                    + ", in=" + getInputDataType() + signatureFlags(hasMultiValuedInput(), hasUnboundedInputSize())
+                    + ", out=" + getOutputDataType() + signatureFlags(hasMultiValuedOutput(), hasUnboundedOutputSize())
+                    + "]";
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not describe mapping step " + id, e);
+            return getClass().getSimpleName() + " [id=" + id + "]";
+        }
+    }
+
+    private static String signatureFlags(boolean multiValued, boolean unbounded) {
+        if (multiValued && unbounded) {
+            return "(multi-valued, unbounded)";
+        }
+        if (multiValued) {
+            return "(multi-valued)";
+        }
+        return unbounded ? "(unbounded)" : "";
+    }
 
     /**
      * Computed once, because id is final and never changes after construction.
